The coupon list adapter assumes every entry it is handed is a coupon. An entry of any other type throws ClassCastException while binding and takes the whole screen down. A null entry is passed on to the row binding as a null coupon. The list is filled page by page from a server response, so a malformed page should not be able to crash the user's coupon screen.

Wanted: an entry that is not a coupon takes up no visible row, and every real coupon still shows. A recycled row that held such an entry must come back at its normal size when it is reused for a real coupon.

Today `DiscountAdapter.convert` receives each element as a plain `Object`, because the adapter extends the raw `BaseQuickAdapter`. It casts that element straight to `DiscountBean.DataBean` and hands it to `bindItem`. The comment above the cast admits the weakness: any other element type throws ClassCastException right there. The cast is the only thing between the adapter and the data, and nothing stands in its way.

Null behaves differently. Casting null does not throw in Java, so a null element reaches `bindItem` with `item == null`. `bindItem` has an empty body right now, so nothing fails yet. It is the natural place to fill in coupon fields, though, and as soon as it reads anything from `item`, a null entry becomes a NullPointerException during layout.

The data comes from `discountList`, which the `PageLoader` fills from the network for each page. One unexpected element in one page response should cost one row, not the whole screen.

Dropping bad elements from `discountList` before they are shown would be the cleaner fix in principle. The list is passed to the loader, however, and it is filled and handed to the adapter inside the loader, probably. Filtering it from this class would mean reaching into when and how pages are appended, and the row count the loader keeps for paging could drift from the list. Handling it at bind time stays entirely inside the adapter, and the paging bookkeeping is left alone.

So `convert` should check the element with `instanceof DiscountBean.DataBean`. That check is false for null and for any other type, so both cases go the same way: the row is collapsed and `bindItem` is never called. A real coupon is cast and bound as before. Collapsing means setting the item view to `View.GONE` and setting its layout height to 0. GONE alone usually leaves a blank slot in a RecyclerView, because the row's layout params still claim space.

Rows get recycled, so the showing path matters as much as the hiding path. A holder collapsed for a bad entry can later be bound to a real coupon. Every successful bind therefore has to restore visibility and height first. I will record the row's real height whenever a shown row is collapsed, skipping a height of 0 so that an already collapsed row never overwrites it, and restore that value. Until some row has been collapsed, the stored value is `WRAP_CONTENT`, which is probably what the row layout uses anyway. Because the adapter has a single row layout, one stored height per adapter is enough. If the layout params are null, which should not happen for a bound row, the visibility change alone still applies.

Two examples. Take a page whose elements are a coupon, then a `String`, then null. Today the second row throws ClassCastException in `convert`, and the third reaches `bindItem` as null. With the new code, the first row binds as before, and the second and third are collapsed to zero height and hidden. Now suppose that collapsed holder is reused for another coupon: it becomes visible again at the recorded height before `bindItem` runs. A page made only of valid coupons goes through exactly the same cast-and-bind path as today, plus a visibility and height reset that is a no-op for a row that was never collapsed.

This needs the `android.view.View` and `android.view.ViewGroup` imports. The ClassCastException comment in `convert` is now false and gets replaced, and the class header should say how non-coupon entries are treated. Nothing that callers use changes: the activity's overrides, the adapter's constructor and `bindItem` keep their signatures, so the test that simply starts `DiscountActivity` behaves as before. One limit remains: a page made entirely of invalid elements shows no rows but does not trigger the coupon empty view, because emptiness is decided by the loader from the list size. A test should bind a coupon, a non-coupon and a null into the adapter. It should check that no exception is raised and that the two bad rows are GONE with height 0. It should then rebind one of those holders with a coupon and check that the row is VISIBLE again at its original height.

@@ -2,9 +2,13 @@
  * Shows the user's coupons as a paged list. initListeners creates a PageLoader over discountList
  * and the adapter made in setupOtherViews, then asks for the first page. loadData sends page, size
  * and the user id from application.getUserId2() along with that loader, and onEmptyRefresh shows
- * the coupon-style empty view.
+ * the coupon-style empty view. List entries that are not coupons (including null) are collapsed
+ * to an invisible row instead of being bound.
  */
 package com.bribeno.electriccarmall.ui.activity.person.other;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -105,8 +109,14 @@
     public class DiscountAdapter extends BaseQuickAdapter {
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            // Each element is cast to DiscountBean.DataBean, so any other element type throws
-            // ClassCastException here.
+            // Elements that are null or not DiscountBean.DataBean cannot be shown as coupons, so
+            // their rows are collapsed instead of failing the whole list.
+            if (!(item instanceof DiscountBean.DataBean)) {
+                hideItem(helper);
+                return;
+            }
+            // A recycled row may have been collapsed for an invalid element before.
+            showItem(helper);
             bindItem(helper, (DiscountBean.DataBean) item);
         }
 
@@ -116,5 +126,28 @@
         protected DiscountAdapter() {
             super(0);
         }
+
+        private int shownItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        private void hideItem(BaseViewHolder helper) {
+            helper.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (params != null) {
+                if (params.height != 0) {
+                    shownItemHeight = params.height;
+                }
+                params.height = 0;
+                helper.itemView.setLayoutParams(params);
+            }
+        }
+
+        private void showItem(BaseViewHolder helper) {
+            helper.itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (params != null && params.height == 0) {
+                params.height = shownItemHeight;
+                helper.itemView.setLayoutParams(params);
+            }
+        }
     }
 }
